The export notice is meant to show the exported app's icon, but it only does so when that icon is a plain bitmap. Most current apps ship adaptive or vector launcher icons, so for them the notice silently goes out with text and buttons only. The result looks broken and inconsistent from one app to the next. The notice should show the app's icon for any kind of launcher icon, at a sensible size. It should fall back to a plain notice only when the package cannot be found or the icon cannot be drawn.

Today getAppIconBitmap looks up the application icon through PackageManager and keeps it only if it is a BitmapDrawable. In that case it returns the drawable's own bitmap. Any other kind of drawable falls through to the final return of null. An unknown package also ends there, because the lookup throws inside the try and the empty catch swallows it. ShowNotification then sets the large icon and the BigPictureStyle only when appIcon is not null. The comment in that method already admits the gap: adaptive icons give null.

That is the root of the problem. Most installed apps now declare an adaptive launcher icon, and many others use vector or layered drawables. None of these are BitmapDrawable. So the icon branch in ShowNotification is skipped for most real exports, and the header comment describes exactly that narrow case. Nothing is wrong with the builder logic itself. The icon simply never reaches it.

The fix is to turn any Drawable into a Bitmap by drawing it onto a Canvas. I keep the existing fast path, so a BitmapDrawable still hands back its own bitmap untouched, exactly as it does now. Every other drawable gets a fresh ARGB_8888 bitmap. The drawable's bounds are set to the full bitmap, it is drawn into it, and the result is returned. I put this in its own private helper, drawableToBitmap. getAppIconBitmap then only does the lookup and hands the drawable over. That split also makes the failure path explicit. An unknown package returns null straight from the catch, and a drawing failure returns null from the helper.

I could instead special-case AdaptiveIconDrawable, for example by taking its foreground and background layers and compositing them. That needs an API-level check, since the class only exists from Oreo on, and it would still miss vector and other layered drawables. Drawing through the Drawable's own draw method covers every type at once, including whatever mask the platform applies. It uses only Bitmap, which the file already uses, and Canvas and Rect from android.graphics. Those are the two new imports.

Size is the main detail to settle. I size the bitmap from getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as a plain ColorDrawable, report -1 for both. So when either value is zero or less, I fall back to a square of FALLBACK_ICON_SIZE_PX, which I set to 192. The opposite case matters too. Adaptive icons are defined with a wide safe area and are probably large in pixels on dense screens. A full-size ARGB bitmap can approach a megabyte at those sizes, and the same bitmap travels with the notice as both the large icon and the big picture. So I cap the longer edge at MAX_ICON_SIZE_PX, set to 256, and scale the other edge in proportion. I clamp each edge to at least 1 so a very thin drawable never asks createBitmap for a zero dimension.

Two examples with their values. A drawable that reports 432 by 432 gives null today, and the notice has no picture. Under the new code the longest edge, 432, exceeds 256. Width becomes 432 * 256 / 432 = 256 and height the same, so the notice gets a 256 by 256 rendering. A drawable that reports 300 by 200 also gives null today. Under the new code the longest edge is 300, so width becomes 256 and height becomes 200 * 256 / 300, which is 170 in integer arithmetic. The aspect ratio is kept within a pixel.

The BitmapDrawable path does not go through this sizing. A bitmap icon keeps its existing bitmap, whatever size it is, just as it does today. I leave it that way on purpose. Those icons already show correctly, and scaling them would change what current users see for no gain. If getBitmap returns null there, the helper returns null as before, so that edge behaves as it does now.

Drawing changes the drawable's bounds, and the drawable that PackageManager returns might share state with other holders. To be safe I take copyBounds before setting the new ones and restore them in a finally block. The original bounds then come back even if draw throws. The whole rendering sits in a try that catches Exception and returns null. This matches the file's existing habit of swallowing lookup failures and falling back to a plain notice. I do not catch errors such as OutOfMemoryError. The size cap is the real defence there.

The two new constants sit next to NOTIFICATION_ID as private static finals with short Javadoc. NOTIFICATION_ID keeps its package-private visibility and value, because the dismiss receiver cancels the notice by that id.

Several comments become wrong and have to be mended. The file header says the icon is shown "when the exported app's icon is a plain bitmap". It should now say the icon is shown whenever it can be drawn, whether bitmap, adaptive or vector. The comment inside getAppIconBitmap about only converting BitmapDrawable goes away with the old body. In ShowNotification, the remark "Without an icon bitmap, the notice shows only text and actions" is still true. I extend it to say that this now only happens when the package lookup fails or the icon cannot be drawn. The builder code itself, including the bigLargeIcon((Bitmap) null) cast, stays as it is.

Callers see no change in signatures or ids. ShowNotification keeps its name and parameters. The notice is still posted under NOTIFICATION_ID on the same channel, and the three actions and their request codes are untouched. The visible difference is that far more notices now carry a large icon and an expanded big picture. For the call with "no.such.package", the lookup still throws, getAppIconBitmap still returns null, and the notice still goes out without an icon. That existing test keeps getting what it gets today.

A test should pin down the new behaviour directly. Under a shadowed PackageManager, it should register a package whose icon is a non-bitmap drawable with a known intrinsic size, such as a ShapeDrawable or ColorDrawable. It should then assert that the posted notification carries a large icon, and that for the ColorDrawable case the bitmap is 192 by 192. A second case should give an oversized drawable and check that the longer edge is 256 with the ratio kept. The unknown-package case should keep asserting that no large icon is set.

One point still has to be checked on a device: that the rendered adaptive icon looks right inside the big-picture area. That is a visual concern, not a correctness one, and the cap can be adjusted later without touching anything else.

@@ -1,6 +1,7 @@
 /*
  * Posts the result notice for a single exported APK, titled with the new APK name. When the
- * exported app's icon is a plain bitmap, it shows that icon as the large icon and big picture. Its
+ * exported app's icon can be drawn, whether it is a plain bitmap or an adaptive, vector or layered
+ * icon, it shows that icon as the large icon and big picture. Its
  * three actions open the ApptoApk download folder, share the APK through a chooser, and broadcast
  * to NotificationDismissReceiver, which cancels NOTIFICATION_ID. The package name is used to look
  * up the app's label and icon, and the label also forms the shared file's name. Every post uses
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,6 +35,15 @@
      * Package-private so that NotificationDismissReceiver can cancel the notice posted here.
      */
     static final int NOTIFICATION_ID = 101;
+    /**
+     * Edge in pixels for drawn icons that report no intrinsic size of their own.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 192;
+    /**
+     * Longest edge in pixels of a drawn icon. Adaptive icons on dense screens can be far larger,
+     * and a bitmap this size stays light enough to travel with the notice.
+     */
+    private static final int MAX_ICON_SIZE_PX = 256;
 
     public static void ShowNotification(Context context, String newApkName, String info, String packageName) {
         createNotificationChannel(context);
@@ -88,8 +100,9 @@
         .addAction(R.drawable.ic_share, context.getString(R.string.notification_button_share_apk), sharePendingIntent)
         .addAction(R.drawable.ic_close, context.getString(R.string.notification_button_dismiss), dismissPendingIntent);
 
-        // Without an icon bitmap, the notice shows only text and actions. bigLargeIcon with null
-        // hides the large icon while the notice is expanded, so the icon appears once, as the big
+        // Without an icon bitmap, which now happens only when the package lookup fails or its icon
+        // cannot be drawn, the notice shows only text and actions. bigLargeIcon with null hides
+        // the large icon while the notice is expanded, so the icon appears once, as the big
         // picture. The cast picks the Bitmap overload.
         if (appIcon != null) {
             builder.setLargeIcon(appIcon);
@@ -102,16 +115,61 @@
     }
     
     private static Bitmap getAppIconBitmap(Context context, String packageName) {
+        Drawable iconDrawable;
         try {
             PackageManager pm = context.getPackageManager();
-            Drawable iconDrawable = pm.getApplicationIcon(pm.getApplicationInfo(packageName, 0));
-            // Only BitmapDrawable icons are converted. Other drawable types, such as adaptive
-            // icons, give null, and so does an unknown package, whose lookup throws and is caught.
-            if (iconDrawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) iconDrawable).getBitmap();
+            iconDrawable = pm.getApplicationIcon(pm.getApplicationInfo(packageName, 0));
+        } catch (Exception ignored) {
+            // An unknown package makes the lookup throw; the notice then goes out without an icon.
+            return null;
+        }
+        return drawableToBitmap(iconDrawable);
+    }
+
+    /**
+     * Turns any icon drawable into a bitmap for the notice. A BitmapDrawable hands back its own
+     * bitmap untouched. Every other kind, such as an adaptive, vector or layered icon, is drawn
+     * onto a fresh canvas at its intrinsic size, capped at MAX_ICON_SIZE_PX on the longer side.
+     * Returns null when there is nothing to draw or drawing fails, so the caller falls back to a
+     * notice without an icon.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as a plain color, report -1 here.
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE_PX;
+            height = FALLBACK_ICON_SIZE_PX;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_ICON_SIZE_PX) {
+            width = Math.max(1, width * MAX_ICON_SIZE_PX / longest);
+            height = Math.max(1, height * MAX_ICON_SIZE_PX / longest);
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Draw into the full bitmap, then put the drawable's own bounds back so any other
+            // holder of this drawable still sees it as it was.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            try {
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(oldBounds);
             }
-        } catch (Exception ignored) {}
-        return null;
+            return bitmap;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
     
     private static String getAppName(Context context, String packageName) {
